Selecting a row in the stock table gives no colour feedback. The highlighting renderer paints every cell white, yellow or red with black text whether or not the cell is selected, so a user cannot tell from the colours which row an action will apply to.

Selected cells should look selected, using the table's own selection colours. Cells that carry a yellow or red flag must still be recognisable as flagged, with readable text, and should also look different from the same cell unselected. Unselected cells must keep exactly the colours they have now.

The renderer passes isSelected to super.getTableCellRendererComponent, and the default renderer does pick the selection colours at that point. The switch that follows then sets background and foreground again in every branch without looking at isSelected. Whatever the superclass chose is overwritten with white, yellow or red and black text. So the need comes from this method itself: the selection state arrives and is thrown away, and nothing in the table's own settings can bring it back.

The smallest fix would be to return right after the super call when the cell is selected. That restores the selection look but drops the yellow and red on exactly the row the user is about to work on, which is where they matter most. Leaving flagged cells fully yellow or red on a selected row is the other easy answer, but then columns 0 and 3 look the same selected or not. I prefer to blend: an unflagged selected cell takes the table's selection background and foreground, and a flagged selected cell gets its flag colour tinted with the selection background.

For the blend I weight the flag colour two to one, so the hue still reads as yellow or red. Take a selection background of (0, 120, 215). A selected row with orderRequested set shows column 0 as (255, 255, 0) today, the same as when it is not selected; with the tint it becomes (170, 210, 71). A selected row with hasIssue set and pending clear shows column 3 as (255, 0, 0) today and becomes (170, 40, 71). Column 1 of either row goes from white with black text to the plain selection background with the table's selection foreground. An even split would push red towards purple with a blue selection, and that is harder to recognise as the issue colour.

Text colour needs its own decision. A selection foreground is often white, and white on a tinted yellow is close to unreadable, so flagged cells keep black text even when selected. Only unflagged cells switch to getSelectionForeground, because there the background is the very one that foreground is meant to go with. Black on the tinted red is darker going than on pure red, but it stays legible, and it keeps the rule simple: a flag always means black text.

The component is reused for every cell, and DefaultTableCellRenderer remembers colours handed to setBackground and setForeground as its unselected defaults. If one path left a colour unset, a selection colour could leak into the next unselected cell. I therefore keep the rule that every branch sets both colours, but move the setting into one private method, applyColours, that all six outcomes of the switch go through. It takes the flag colour, or null when no flag applies, so the switch only decides which flag wins. The order of the tests does not move: pending is still checked before hasIssue, so a row with both is yellow, tinted when selected.

Unselected cells get the same values as before: white, yellow or red with black text. The constructor is untouched, so StockViewPanel, which builds the renderer from its model, needs no change. The one new dependency is on the table's selection colours, which the look and feel normally supplies, and they are read only for selected cells. Rows are still looked up by the index the renderer is given, and this work leaves that requirement as it is.

A test should set known selection colours on a JTable and call the renderer directly. It should pin the two tinted values above, the plain selection pair for an unflagged column, and pending winning over hasIssue while selected. It should also render a selected cell and then an unselected one with the same renderer instance, and check that the second comes back white with black text, since that is where a leak would show.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer that colours stock table cells from flags on the StockLevelRow behind each row. It
  * fetches the row from the model's data using the row index it is given, so view rows must line up
- * with model rows.
+ * with model rows. Selected cells take the table's selection colours; where a flag applies, the flag
+ * colour is tinted with the selection background instead.
  */
 package unnamed;
 
@@ -23,42 +24,56 @@
     public final Component getTableCellRendererComponent(JTable inJTable, Object inObject, boolean isSelected, boolean hasFocus, int inRow, int nCol) {
         super.getTableCellRendererComponent(inJTable, inObject, isSelected, hasFocus, inRow, nCol);
         StockLevelRow stockRow = (StockLevelRow)this.model.data.elementAt(inRow);
-        // Every branch sets both colours. The renderer component is reused for each cell and would
-        // otherwise keep the colours of the previous cell.
+        // Every branch goes through applyColours, which sets both colours. The renderer component is
+        // reused for each cell and would otherwise keep the colours of the previous cell.
         switch (nCol) {
             case 0: {
                 // Column 0 turns yellow when an order has been requested for the row.
                 if (stockRow.orderRequested) {
-                    this.setBackground(Color.YELLOW);
-                    this.setForeground(Color.BLACK);
+                    this.applyColours(inJTable, isSelected, Color.YELLOW);
                     break;
                 }
-                this.setBackground(Color.WHITE);
-                this.setForeground(Color.BLACK);
+                this.applyColours(inJTable, isSelected, null);
                 break;
             }
             case 3: {
                 // In column 3 pending wins over hasIssue, so a row with both flags is yellow, not
                 // red.
                 if (stockRow.pending) {
-                    this.setBackground(Color.YELLOW);
-                    this.setForeground(Color.BLACK);
+                    this.applyColours(inJTable, isSelected, Color.YELLOW);
                     break;
                 }
                 if (stockRow.hasIssue) {
-                    this.setBackground(Color.RED);
-                    this.setForeground(Color.BLACK);
+                    this.applyColours(inJTable, isSelected, Color.RED);
                     break;
                 }
-                this.setBackground(Color.WHITE);
-                this.setForeground(Color.BLACK);
+                this.applyColours(inJTable, isSelected, null);
                 break;
             }
             default: {
-                this.setBackground(Color.WHITE);
-                this.setForeground(Color.BLACK);
+                this.applyColours(inJTable, isSelected, null);
             }
         }
         return this;
     }
+
+    // flagColour is null when no flag applies to the cell. Flagged cells keep black text even when
+    // selected, because the selection foreground may be unreadable on yellow.
+    private void applyColours(JTable inJTable, boolean isSelected, Color flagColour) {
+        if (flagColour == null) {
+            this.setBackground(isSelected ? inJTable.getSelectionBackground() : Color.WHITE);
+            this.setForeground(isSelected ? inJTable.getSelectionForeground() : Color.BLACK);
+            return;
+        }
+        this.setBackground(isSelected ? tint(flagColour, inJTable.getSelectionBackground()) : flagColour);
+        this.setForeground(Color.BLACK);
+    }
+
+    // Two parts flag colour to one part selection colour, so the flag stays recognisable.
+    private static Color tint(Color flagColour, Color selectionColour) {
+        int red = (2 * flagColour.getRed() + selectionColour.getRed()) / 3;
+        int green = (2 * flagColour.getGreen() + selectionColour.getGreen()) / 3;
+        int blue = (2 * flagColour.getBlue() + selectionColour.getBlue()) / 3;
+        return new Color(red, green, blue);
+    }
 }
